The get-code button on the phone login screen leaves users guessing. Tapping it with a missing or short phone number, or a missing or wrong check code, does nothing at all. It should say which entry is wrong and put the cursor there, and a wrong check code should bring up a new image. When the SMS request is refused, times out or hits a network error, the wait should end at once so the user can try again; after a successful send it stays. During the wait the label must keep its inactive colour, whatever is typed.

The get-code path goes through requestSmsCodeIfValid, which today is four nested conditions with no else branch on any of them. The phone must be non-empty, then exactly 11 characters, then the check code must be non-empty, then it must match the image. If any of these fails, the method simply ends. Its own comment says so: it does nothing and shows no message. A user who taps the button and sees nothing cannot tell a bad entry from a dead screen.

The second gap is what happens after the request leaves. The cooldown starts before requestSmsCode is called, and in none of the failure paths I look at does anything stop it. A server refusal clears the last packet, shows the error text and returns. A timeout and a network exception only treat the login request specially. So a user whose SMS was never sent still waits out the countdown, which begins from 30000 milliseconds.

The third is smaller but belongs to the same button. The check-code watcher and the image-change listener both set the label colour purely from isRandomCodeValid. If the user edits the code while the countdown is running, the label takes the active colour -491696 although the button is probably disabled by the tick. The next tick presumably paints it grey again, so the label would flicker between two meanings.

I treat these as one job: the button should always tell the truth about whether it can be used and why not. For the local checks I turn the nesting into a flat else-if chain in the same order as today. Keeping the order matters, because it decides which message appears when several entries are wrong, and the phone comes first on the form's logical path. Only the first failing rule is reported, so the user never gets a stack of messages from this method.

Each refusal also moves focus to the field that has to change: the phone field for the two phone rules, the check-code field for the other two. For a wrong code I refresh the image as well, since an image the user has just misread is a poor one to ask about twice. I leave the typed text in place. It will almost certainly not match the new image, but erasing what somebody typed is a stronger step than this needs.

Take the phone 1380000, seven characters, with a correct check code. Under the present lines the first condition passes, the length comparison with 11 fails, and the method returns without a trace. Under the new lines the second branch is taken: the user reads that the number must have 11 digits and the phone field gets focus. No cooldown starts and no request is sent, just as before. An 11-character phone with a matching code still reaches startCountdown and then requestSmsCode, in that order.

For ending the wait, resetGetCodeButton already does exactly what is needed. It removes the pending tick, puts countdownMillis back to 30000, restores the background and label, and enables the button. I could add a separate cancel method, but it would repeat those steps and could drift from them. Calling the existing one from the failure paths is simpler, and it is harmless if the countdown has already run out by the time the failure arrives, because it then restores values that are already there.

The alternative of starting the cooldown only once the server confirms the SMS is tempting, because then no failure path would need to undo anything. I decide against it. The button would stay enabled while a request is in flight, and only the loading dialog would stand between the user and a second tap. Starting early and releasing on failure keeps today's behaviour for the normal case, where the wait counts from the moment of the tap.

In handleResponse there are two ways for the SMS reply to be a failure. One is a parsed packet that reports no success. The other is checkConnected returning false, in which case the SMS branch currently does nothing more. Both mean this reply confirms no sent message, so both should free the button. I invert that condition so the unconnected case gets its own short branch and the existing processing becomes the else part, which leaves its nesting and its later lines alone. A successful reply does not touch the cooldown.

The timeout and exception callbacks get the same treatment, guarded by identity against smsRequest. That guard is important. A login timeout must not shorten a cooldown that belongs to an SMS already sent, and a late failure of an older SMS request must not release the cooldown of a newer one. Because each request replaces the smsRequest field, the comparison covers both situations. The handling of the login request in those callbacks, which cancels the pending trade requests, is unchanged.

A timeout is ambiguous: the server may have sent the SMS and only the reply got lost. Releasing the button then allows a second request sooner than today. I accept that, since the user has nothing on screen to suggest a message is coming, and any limit on sending presumably has to be kept by the server anyway. The comment on the timeout path says that an SMS timeout cancels nothing, so I reword it to mention the button.

For the colour I put the decision in one private method used by the watcher, the image listener and the reset. It picks the active colour only when the button is enabled and the check code matches; otherwise it uses -5658199. Using the button's own enabled state avoids a separate flag that would have to be kept in step with the countdown. It does impose an order on resetGetCodeButton: the button has to be enabled before the colour is chosen, or a matching code would come back grey.

With the image showing AB3X and the user completing that code halfway through the countdown, the present watcher sets -491696 at once, on a button still counting. With the new lines the disabled state wins and the label stays at -5658199. When the countdown ends, the reset enables the button first and then finds the matching code, so the label becomes -491696 at the moment a tap works again. Outside the countdown the colours are the same as now.

A test should pin down the four refusals, each with its message, its focused field and no request sent, plus the image refresh for the wrong code only. It should then check that a refused reply, an unconnected reply, a timeout and a network exception for the SMS request each leave the button enabled with its normal label, while a successful reply and a login failure leave a running countdown alone. Finally, it should type a matching code during the countdown and expect the inactive colour, then the active one after the reset.

@@ -191,20 +191,31 @@
     }
 
     /**
-     * Does nothing, and shows no message, unless the phone has 11 characters and a check code has
-     * been entered that matches the image. The cooldown starts before the request is sent.
+     * Checks the input in a fixed order: phone filled, phone length exactly 11, check code filled,
+     * then the check code against the image. Only the first failing rule is reported, and the
+     * field it concerns gets the focus. The cooldown starts before the request is sent and ends
+     * early if the request fails.
      */
     public void requestSmsCodeIfValid() {
         String phone = this.phoneEdit.getText().toString();
-        if (phone.length() != 0) {
-            if (phone.length() == 11) {
-                if (this.randomCodeEdit.getText().toString().length() != 0) {
-                    if (isRandomCodeValid()) {
-                        startCountdown();
-                        requestSmsCode();
-                    }
-                }
-            }
+        String enteredCode = this.randomCodeEdit.getText().toString();
+        if (phone.length() == 0) {
+            showShortToast("　　手机号码必须填写。");
+            this.phoneEdit.requestFocus();
+        } else if (phone.length() != 11) {
+            showShortToast("　　手机号码须为 11 位。");
+            this.phoneEdit.requestFocus();
+        } else if (enteredCode.length() == 0) {
+            showShortToast("　　图形验证码必须填写。");
+            this.randomCodeEdit.requestFocus();
+        } else if (!isRandomCodeValid()) {
+            showShortToast("　　图形验证码填写不正确。");
+            // A wrong check code refreshes the image, so the next try needs a new code.
+            this.randomCodeView.refreshCode();
+            this.randomCodeEdit.requestFocus();
+        } else {
+            startCountdown();
+            requestSmsCode();
         }
     }
 
@@ -247,14 +258,9 @@
         this.randomCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The get-code text colour shows whether the entered check code currently matches
-                // the image. The same check runs when the image changes (onCodeChanged below) and
-                // when the countdown resets.
-                if (MobileLoginNew.this.isRandomCodeValid()) {
-                    MobileLoginNew.this.getCodeButton.setTextColor(-491696);
-                } else {
-                    MobileLoginNew.this.getCodeButton.setTextColor(-5658199);
-                }
+                // The same update runs when the image changes (onCodeChanged below) and when the
+                // countdown resets.
+                MobileLoginNew.this.updateGetCodeColor();
             }
 
             @Override
@@ -287,11 +293,7 @@
         this.randomCodeView.setRandomCodeChanged(new RandomCodeView.OnCodeChangedListener() {
             @Override
             public void onCodeChanged() {
-                if (MobileLoginNew.this.isRandomCodeValid()) {
-                    MobileLoginNew.this.getCodeButton.setTextColor(-491696);
-                } else {
-                    MobileLoginNew.this.getCodeButton.setTextColor(-5658199);
-                }
+                MobileLoginNew.this.updateGetCodeColor();
             }
         });
     }
@@ -354,19 +356,30 @@
 
     /**
      * Cancels any pending tick so a running countdown stops at once, then restores the 30 s
-     * budget, the label and the enabled state.
+     * budget, the label and the enabled state. It runs when the countdown is used up and when an
+     * SMS request fails, so that a failed request can be repeated without waiting.
      */
     public void resetGetCodeButton() {
         this.handler.removeCallbacks(this.countdownRunnable);
         this.countdownMillis = 30000;
         this.getCodeButton.setBackgroundResource(R.drawable.frame_style);
-        if (isRandomCodeValid()) {
+        this.getCodeButton.setText(this.getCodeText);
+        // The colour depends on the enabled state, so the button is enabled first.
+        this.getCodeButton.setEnabled(true);
+        updateGetCodeColor();
+    }
+
+    /**
+     * The get-code text has the active colour only while the button can be used and the entered
+     * check code matches the image. During the countdown the button is disabled, so the text stays
+     * grey whatever is typed.
+     */
+    private void updateGetCodeColor() {
+        if (this.getCodeButton.isEnabled() && isRandomCodeValid()) {
             this.getCodeButton.setTextColor(-491696);
         } else {
             this.getCodeButton.setTextColor(-5658199);
         }
-        this.getCodeButton.setText(this.getCodeText);
-        this.getCodeButton.setEnabled(true);
     }
 
     public void startCountdown() {
@@ -410,13 +423,16 @@
         getLoadingDialog().dismiss();
         if (netRequest == this.smsRequest) {
             // checkConnected decides whether the payload is processed; if it returns false, this
-            // branch does nothing more.
+            // branch only ends the cooldown.
             CryptoPacket tradePack = ((TradeResponse2) netResponse).getTradePack();
-            if (CryptoPacket.checkConnected(tradePack, this)) {
+            if (!CryptoPacket.checkConnected(tradePack, this)) {
+                resetGetCodeButton();
+            } else {
                 TradePacket parse = TradePacket.parse(tradePack.getPayload());
-                // On failure the last stored trade packet is cleared and the server's error text
-                // is shown.
+                // On failure the cooldown ends, the last stored trade packet is cleared and the
+                // server's error text is shown.
                 if (!parse.isSuccess()) {
+                    resetGetCodeButton();
                     TradeUtils.setLastPacket((TradePacket) null);
                     Toast.makeText(this, parse.getErrorMessage(), 1).show();
                     return;
@@ -506,7 +522,10 @@
     @Override
     public void handleTimeout(NetRequest netRequest) {
         // Pending trade requests are cancelled only when the login request timed out; an SMS
-        // timeout cancels nothing.
+        // timeout only ends the cooldown of the get-code button.
+        if (netRequest == this.smsRequest) {
+            resetGetCodeButton();
+        }
         if (netRequest == this.loginRequest) {
             TradeManager.getInstance().cancelAllRequests();
         }
@@ -566,8 +585,11 @@
 
     @Override
     public void netException(NetRequest netRequest, Exception exc) {
-        // Same as the timeout path: login failures cancel pending trade requests, and the error
-        // toast appears only while the dialog is showing.
+        // Same as the timeout path: an SMS failure ends the cooldown, login failures cancel
+        // pending trade requests, and the error toast appears only while the dialog is showing.
+        if (netRequest == this.smsRequest) {
+            resetGetCodeButton();
+        }
         if (netRequest == this.loginRequest) {
             TradeManager.getInstance().cancelAllRequests();
         }
